The comment adapter fills the same set of views twice: once for the comment row and once for every reply built inside it. The author badge, the name and its member colour, the member badge, the surplus text, the info line, the content, the time and the arrows are looked up and set in two copies that already differ in style and can drift apart.

There should be one shared path that looks up and fills these views for a row and a reply alike. Today's differences, such as the vip badge rule and avatar click handling, must be kept, with nothing changing on screen.

Today the row holder has thirteen view fields. They are filled in by `getView` with a run of `findViewById` calls. `bind` then sets the vip badge, name, name colour, member badge, surplus, info text and its visibility, content, time and both arrows. `createReplyView` inflates `item_trend_pl_reply` and does the same work again, inline: it calls `findViewById` for the same ids (`global_layout`, `user_icon`, `ic_vip`, `text_name`, `ic_member_vip`, `text_name_surplus`, `text_info`, `text_content`, `text_time`, `arrow_right_pl`, `arrow_right`) and sets the same kinds of values from the reply instead of the bean. It even calls `findViewById(R.id.text_name)` twice, and it declares a local named `mInfoText` that looks like a field. The two layouts share these ids, so the lookup and the filling are one job written twice.

The cause is that the holder is tied to the row. It carries the reply container fields, and its lookups sit in `getView` instead of in the holder. That leaves nothing for the reply code to reuse, so it repeats everything. Any later change to how an author line looks, such as a new badge or another colour rule, would have to be made in both places. The two copies already show slightly different code for what is meant to be the same display.

I plan to split the holder into two inner classes. The first holds only the shared views, looks them up in its constructor from whichever root it gets, and has one method that fills the texts and badges. The second is the row holder. It extends the first and adds only `mReplyContainer` and `mRepliesLayout`, which exist only in `item_trend_pl`. `getView` inflates the layout and passes the root to the row holder's constructor. `createReplyView` builds a plain instance of the shared class around its inflated reply root. Both stay non-static, so they still reach `mAvatarLoader`, `mInflater` and the two listeners.

The shared fill method has to keep two real differences between row and reply. The vip badge shows for `bean.mVAuth == 1` on the row but for `reply.mVAuth > 0` on a reply. So the method takes a boolean, and each caller keeps its own condition. For a reply with `mVAuth` of 2 the badge still shows. For a row with `mVAuth` of 2 it still stays hidden, as now. I am not unifying that rule, because that would change what users see.

The avatar is the second difference. On the row, `mUserIcon` may be null, and the uid tag and click listener are set only when `mOnAvatarClickListener` exists. On a reply, the avatar is used without a null check, and the tag and listener are always set, even to a null listener. So the avatar stays out of the shared method and each caller keeps its own few lines, unchanged. That also means the shared method never touches the uid or avatar fields, whose declared types the method would otherwise have to name.

That concern about types shapes the method's parameters. I take the text values as `CharSequence`, which `setText` accepts and which any string field converts to. I take the name colour as an `int`, because it comes from `UserProfile.ProfileColors.getMemberColor` and is passed straight to `setTextColor`. The member badge and the info visibility arrive as booleans that the callers compute with the same expressions as today, `mMember > 0` and `StringUtils.isNotEmpty(mEventDesc)`. That way I do not guess how `mMember` or `mEventDesc` are declared, or what overloads `StringUtils.isNotEmpty` has. The method has a long parameter list, but each argument is one expression that each caller already writes, and both call sites read the same way.

The arrows give a small extra simplification. Both paths start by hiding both arrows: the row because it may be recycled from another `typeOf`, the reply because it never shows them. The shared method can hide both at its end. The row's `switch` then only makes one visible for typeOf 0 to 4 or -2. The `case -1` branch in the switch today sets both to `GONE`, which they already are at that point, so it does the same as `default` and can go. I move the recycling comment into the shared method, where the hiding now happens, and reword the switch comment so it says -1 and any other value leave both hidden.

Two examples check the arrow logic. Take a comment with `typeOf` 3 and a bean reached through a recycled view that last showed a `typeOf` -2 row. Now, `bind` hides both arrows, the switch shows `arrow_right`, and the click block sees `arrow_right_pl` gone, so it clears the tag and listener and sets `mGlobalLayout` not clickable. With the new lines, `showCommentText` hides both, the same switch case shows `arrow_right`, and the click block runs unchanged with the same outcome. A comment with `typeOf` -1 ends with both arrows hidden in both versions, because both are hidden before the switch and no case for -1 makes either visible.

The order of effects on each view stays the same. On the row, the avatar block still runs first, then the vip badge, name, colour, member badge, surplus, info, content, time and arrows, then the click wiring and the replies. On a reply, the avatar and its tag and listener come first, then the texts, then the `global_layout` tags `tag_bean` and `tag_reply` and the global listener. The only difference in `getView` is that the layout is inflated before the holder is created, which no view can notice. The holder is still stored with `setTag` and read back for recycled views.

I also need to check the subclass that extends this adapter. It declares its own `CommentViewHolder` with a no-argument constructor and its own private `createReplyView`. Private inner classes and methods of the parent are not inherited, so the subclass's declarations are its own and are not affected by the new constructor or the new shared class. The activity that creates the adapter and sets `mOnAvatarClickListener` uses only public members, which keep their names. `mOnGlobalClickListener`, `mAvatarLoader`, `getComment`, `getBean`, `getItem`, `isEnabled` and `clearImageCache` are untouched.

A few edge cases need care. The shared constructor looks up every shared id on both layouts. The reply code already finds all of those ids in `item_trend_pl_reply`, so no new missing-view path appears. The row's reply container fields are looked up only by the row holder. If the row layout lacks `user_icon`, the field is null, and the existing null check in `bind` still guards it. The reply path still assumes the icon exists, as it does now.

Another option the code suggests is to move the reply-building into the row holder and keep lookups in `getView`, or to write a static helper that takes a root view and every value. The first does nothing about the repeated lookups. The second would have to look up the views on every bind of a recycled row, losing the holder's purpose. Making the row holder a subclass of the shared views keeps one lookup per inflated layout and one fill method for both.

A test should bind one row with `mVAuth` 1, `mMember` greater than zero, a non-empty `mEventDesc`, `typeOf` -2 and two replies with `mVAuth` 2 and empty `mEventDesc`. It should check the badges, the name colours, the info visibility on both levels, `arrow_right_pl` shown only on the row, and that the reply `global_layout` carries both `tag_bean` and `tag_reply`. A second bind of the same recycled view with a `typeOf` 0 comment and no replies should show only `arrow_right`, leave the row not clickable with a null `tag_bean`, and hide the reply container.

@@ -74,22 +74,8 @@
 		// All rows share one layout, so a recycled view's holder always has the same views, and
 		// bind overwrites every value it shows.
 		if (convertView == null) {
-			viewHolder = new CommentViewHolder();
 			convertView = mInflater.inflate(R.layout.item_trend_pl, parent, false);
-			viewHolder.mGlobalLayout = convertView.findViewById(R.id.global_layout);
-			viewHolder.mUserIcon = (ImageView) convertView.findViewById(R.id.user_icon);
-			viewHolder.mVipIcon = (ImageView) convertView.findViewById(R.id.ic_vip);
-			viewHolder.mNameText = (TextView) convertView.findViewById(R.id.text_name);
-			viewHolder.mMemberVipIcon = (ImageView) convertView.findViewById(R.id.ic_member_vip);
-			viewHolder.mSurplusText = (TextView) convertView.findViewById(R.id.text_name_surplus);
-			viewHolder.mInfoText = (TextView) convertView.findViewById(R.id.text_info);
-			viewHolder.mContentText = (TextView) convertView.findViewById(R.id.text_content);
-			viewHolder.mTimeText = (TextView) convertView.findViewById(R.id.text_time);
-			viewHolder.mArrowRightPl = convertView.findViewById(R.id.arrow_right_pl);
-			viewHolder.mArrowRight = (ImageView) convertView.findViewById(R.id.arrow_right);
-			viewHolder.mReplyContainer =  (ViewGroup) convertView.findViewById(R.id.reply_container);
-			viewHolder.mRepliesLayout =  (ViewGroup) convertView.findViewById(R.id.replies_layout);
-
+			viewHolder = new CommentViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CommentViewHolder) convertView.getTag();
@@ -111,9 +97,11 @@
 	}
 
 	/**
-	 * Not static, so bind can reach the adapter's loader, inflater and listeners.
-	 */
-	private class CommentViewHolder {
+	 * The views that item_trend_pl and item_trend_pl_reply share under the same ids, looked up
+	 * once per inflated layout. The row holder and each reply view fill them through
+	 * showCommentText. Not static, so it can reach the adapter's loader, inflater and listeners.
+	 */
+	private class CommentRowViews {
 		View mGlobalLayout;
 		ImageView mUserIcon;
 		ImageView mVipIcon;
@@ -125,8 +113,59 @@
 		TextView mTimeText;
 		View mArrowRightPl;
 		ImageView mArrowRight;
+
+		CommentRowViews(View root) {
+			mGlobalLayout = root.findViewById(R.id.global_layout);
+			mUserIcon = (ImageView) root.findViewById(R.id.user_icon);
+			mVipIcon = (ImageView) root.findViewById(R.id.ic_vip);
+			mNameText = (TextView) root.findViewById(R.id.text_name);
+			mMemberVipIcon = (ImageView) root.findViewById(R.id.ic_member_vip);
+			mSurplusText = (TextView) root.findViewById(R.id.text_name_surplus);
+			mInfoText = (TextView) root.findViewById(R.id.text_info);
+			mContentText = (TextView) root.findViewById(R.id.text_content);
+			mTimeText = (TextView) root.findViewById(R.id.text_time);
+			mArrowRightPl = root.findViewById(R.id.arrow_right_pl);
+			mArrowRight = (ImageView) root.findViewById(R.id.arrow_right);
+		}
+
+		/**
+		 * Fills the badges, the name and its color, the texts and the time, and hides both
+		 * arrows. The avatar stays with the caller, because the row and the replies wire it
+		 * differently.
+		 */
+		void showCommentText(boolean showVip, CharSequence name, int nameColor,
+				boolean showMemberVip, CharSequence surplus, CharSequence info, boolean showInfo,
+				CharSequence content, CharSequence time) {
+			mVipIcon.setVisibility(showVip ? View.VISIBLE : View.GONE);
+			mNameText.setText(name);
+			mNameText.setTextColor(nameColor);
+			mMemberVipIcon.setVisibility(showMemberVip ? View.VISIBLE : View.GONE);
+
+			mSurplusText.setText(surplus);
+			mInfoText.setText(info);
+			mInfoText.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+			mContentText.setText(content);
+			mTimeText.setText(time);
+			// Both arrows are hidden here because a row may be recycled from a comment with
+			// another typeOf; the row's bind then shows at most one of them, and a reply keeps
+			// both hidden.
+			mArrowRightPl.setVisibility(View.GONE);
+			mArrowRight.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The row holder: the shared views plus the reply container, which only item_trend_pl has.
+	 */
+	private class CommentViewHolder extends CommentRowViews {
 		ViewGroup mReplyContainer;
 		ViewGroup mRepliesLayout;
+
+		CommentViewHolder(View root) {
+			super(root);
+			mReplyContainer = (ViewGroup) root.findViewById(R.id.reply_container);
+			mRepliesLayout = (ViewGroup) root.findViewById(R.id.replies_layout);
+		}
 
 		public void bind(int position) {
 			CommentAdapterBean bean = getComment(position);
@@ -141,24 +180,13 @@
 				}
 			}
 
-			mVipIcon.setVisibility(bean.mVAuth == 1 ? View.VISIBLE : View.GONE);
-			mNameText.setText(bean.mUName);
-			mNameText.setTextColor(UserProfile.ProfileColors.getMemberColor(bean.mMember,
-					UserProfile.ProfileColors.DEFAULT_COLOR));
-			mMemberVipIcon.setVisibility(bean.mMember > 0 ? View.VISIBLE : View.GONE);
-
-			mSurplusText.setText(bean._mSurplus);
-			mInfoText.setText(bean.mEventDesc);
-			mInfoText.setVisibility(StringUtils.isNotEmpty(bean.mEventDesc) ? View.VISIBLE
-					: View.GONE);
-			mContentText.setText(bean.mComment);
-			mTimeText.setText(bean.mDiffShowTime);
-			// Both arrows are hidden first because the row may be recycled from a comment with
-			// another typeOf; the switch then shows at most one of them.
-			mArrowRightPl.setVisibility(View.GONE);
-			mArrowRight.setVisibility(View.GONE);
-			// typeOf 0 to 4 shows the plain right arrow, -2 shows arrow_right_pl, and -1 or any
-			// other value leaves both hidden.
+			showCommentText(bean.mVAuth == 1, bean.mUName,
+					UserProfile.ProfileColors.getMemberColor(bean.mMember,
+							UserProfile.ProfileColors.DEFAULT_COLOR),
+					bean.mMember > 0, bean._mSurplus, bean.mEventDesc,
+					StringUtils.isNotEmpty(bean.mEventDesc), bean.mComment, bean.mDiffShowTime);
+			// typeOf 0 to 4 shows the plain right arrow and -2 shows arrow_right_pl; -1 and any
+			// other value leave both hidden, as showCommentText left them.
 			switch (bean.typeOf) {
 				case 0:
 				case 1:
@@ -170,10 +198,6 @@
 				case -2:
 					mArrowRightPl.setVisibility(View.VISIBLE);
 					break;
-				case -1:
-					mArrowRightPl.setVisibility(View.GONE);
-					mArrowRight.setVisibility(View.GONE);
-					break;
 				default:
 					break;
 			}
@@ -213,40 +237,27 @@
 			// Inflated without a parent and attached only by the addView call in bind; a new view
 			// is built for each reply on every bind.
 			final View root = mInflater.inflate(R.layout.item_trend_pl_reply, null);
-
-			ImageView userIcon = (ImageView) root.findViewById(R.id.user_icon);
-			mAvatarLoader.showAvatarDefault(userIcon, reply.mUid, reply.mAvatar);
-			userIcon.setTag(R.id.tag_user_uid, reply.mUid);
+			CommentRowViews views = new CommentRowViews(root);
+
+			mAvatarLoader.showAvatarDefault(views.mUserIcon, reply.mUid, reply.mAvatar);
+			views.mUserIcon.setTag(R.id.tag_user_uid, reply.mUid);
 			// Set even when mOnAvatarClickListener is null, which leaves the reply avatar without
 			// a click handler.
-			userIcon.setOnClickListener(mOnAvatarClickListener);
+			views.mUserIcon.setOnClickListener(mOnAvatarClickListener);
 
 			// Any positive mVAuth shows the badge on a reply, while the main row checks for
-			// exactly 1.
-			root.findViewById(R.id.ic_vip).setVisibility(reply.mVAuth > 0 ? View.VISIBLE : View.GONE);
-
-			((TextView) root.findViewById(R.id.text_name)).setText(reply.mUName);
-			((TextView) root.findViewById(R.id.text_name)).setTextColor(UserProfile.ProfileColors.getMemberColor(reply.mMember, UserProfile.ProfileColors.DEFAULT_COLOR));
-
-			root.findViewById(R.id.ic_member_vip).setVisibility(reply.mMember > 0 ? View.VISIBLE : View.GONE);
-
-			((TextView) root.findViewById(R.id.text_name_surplus)).setText(reply._mSurplus);
-
-			TextView mInfoText = ((TextView) root.findViewById(R.id.text_info));
-			mInfoText.setText(reply.mEventDesc);
-			mInfoText.setVisibility(StringUtils.isNotEmpty(reply.mEventDesc)? View.VISIBLE : View.GONE);
-
-			((TextView) root.findViewById(R.id.text_content)).setText(reply.mComment);
-			((TextView) root.findViewById(R.id.text_time)).setText(reply.mDiffShowTime);
-			root.findViewById(R.id.arrow_right_pl).setVisibility(View.GONE);
-			root.findViewById(R.id.arrow_right).setVisibility(View.GONE);
+			// exactly 1. showCommentText also hides both arrows, which a reply never shows.
+			views.showCommentText(reply.mVAuth > 0, reply.mUName,
+					UserProfile.ProfileColors.getMemberColor(reply.mMember,
+							UserProfile.ProfileColors.DEFAULT_COLOR),
+					reply.mMember > 0, reply._mSurplus, reply.mEventDesc,
+					StringUtils.isNotEmpty(reply.mEventDesc), reply.mComment, reply.mDiffShowTime);
 
 			// Carries both the parent comment and the reply, so the global listener can tell a
 			// reply tap from a row tap; the main row never sets tag_reply.
-			View global = root.findViewById(R.id.global_layout);
-			global.setTag(R.id.tag_bean, bean);
-			global.setTag(R.id.tag_reply, reply);
-			global.setOnClickListener(mOnGlobalClickListener);
+			views.mGlobalLayout.setTag(R.id.tag_bean, bean);
+			views.mGlobalLayout.setTag(R.id.tag_reply, reply);
+			views.mGlobalLayout.setOnClickListener(mOnGlobalClickListener);
 
 			return root;
 		}
